When the device identity request fails, nothing explains why in the device log. The helpers meant for debug output and for exceptions have empty bodies, so caught exceptions, including ones thrown on the request thread, are silently dropped. The two-second wait for a cellular network gives no sign of whether it timed out or reused a network from an earlier call. The server's HTTP status is never recorded, so a non-JSON error page only shows up as a generic failure. The log should show these outcomes so field problems can be diagnosed. Listener calls and DcUtils reports must stay exactly as they are.

Right now getCTNBlob and doSnapAPI report to two places: the listener and DcUtils. Neither of them is the device log. The class has its own helpers for that, display, logDebug and logException, but all three have empty bodies. So every catch block that calls logException throws the exception away. That covers the JSONException branch in doSnapAPI, the catch around the HTTP call, and the catch in the request thread's run(). The only line that reaches logcat is the Log.d of a successfully parsed blob.

The gap matters most in three spots. First, latch.await's boolean result is thrown away. When it times out, the thread still starts and uses whatever theCellNetwork holds, which may be a network stored by an earlier call. From outside you cannot tell a fresh network from a reused one or from none. Second, the HTTP status code is never looked at. A 500 with a body such as "Internal error" goes to the listener as a raw string, then new JSONObject throws. The catch then calls the empty logException and sends the listener the COULD_NOT_SNAP text joined with "|Exception -" and the parser's message. The status that would explain the failure is lost. Third, the InterruptedException around the wait goes to printStackTrace instead of the class's own exception path.

I want to give the helpers real bodies rather than sprinkle Log calls through each catch, because every caller already routes through them. display will forward to logDebug. logDebug will call Log.d, and logException will call Log.e with the throwable so the stack trace is kept. Log is already imported and already used here, so no new dependency comes in. logDebug and logException are public and may be called from elsewhere with a null message. Log.d refuses a null message, so I pass String.valueOf(msg) to turn null into "null" instead of crashing the caller. I do the same for logException. Log.e accepts a null throwable.

For the wait, I keep await's result and log it. A timeout is a warning, and the message says whether an earlier network will be reused or the request will take the no-network branch. A successful wait logs the network at debug level. The comment claiming the await result is ignored becomes false, so I reword it to say the result is only logged and the flow is unchanged. The InterruptedException goes to logException. That also swaps printStackTrace for a logcat entry under the class's tag.

For the response, I log one status line right after execute returns. It holds the HTTP code, the request URL and the request-id read back from jsonObject with opt, so a failed put shows "null" instead of throwing. It goes out at debug level when isSuccessful is true and as a warning otherwise. I deliberately leave the request body out. It carries the session nonce, and the listener already receives it through onRequestData. Reading response.code() does not consume the body, so the later body().string() is unaffected.

What must not change: the listener receives the same calls in the same order. DcUtils gets the same error codes and texts, and has_cellular_service is still computed the same way. The timeout still does not stop the thread from starting. No return value or thrown exception changes. The only difference a caller could notice is entries in logcat.

Two examples. Say the cellular network does not come up within two seconds and no earlier network is held. Today the only trace is the COULD_NOT_SNAP_NO_NETWORK entry in DcUtils. With the change, logcat also shows "getCTNBlob: no cellular network within 2 seconds; request will report no network". Now say the server answers 500 with the text "Internal error" for the first request. Today logcat shows nothing. With the change it shows a warning "doSnapAPI: HTTP 500 from " plus the URL and " (request-id 1)", then an error entry "Exception in doSnapAPI() : SnapDeviceCTNCheck" with the JSONException stack trace.

A test under Robolectric could check the ShadowLog entries. It should cover the warning on a timed-out latch, the warning level for a non-2xx status, and logException keeping the throwable. It should also confirm that a null message to logDebug does not throw.

@@ -114,13 +114,21 @@
 
         try {
 
-            // The await result is ignored. After a timeout the request thread still starts, and if
-            // onAvailable has not fired and no earlier network is held, doSnapAPI takes its
+            // The await result is only logged. After a timeout the request thread still starts,
+            // and if onAvailable has not fired and no earlier network is held, doSnapAPI takes its
             // no-network branch.
-            latch.await(2, TimeUnit.SECONDS);  // Don't block more than 2 seconds.
+            boolean cellAvailable = latch.await(2, TimeUnit.SECONDS);  // Don't block more than 2 seconds.
+            if (!cellAvailable) {
+                Log.w(TAG, "getCTNBlob: no cellular network within 2 seconds; "
+                        + (theCellNetwork != null
+                        ? "reusing network from an earlier call"
+                        : "request will report no network"));
+            } else {
+                logDebug(TAG, "getCTNBlob: cellular network available: " + theCellNetwork);
+            }
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logException(TAG, "Interrupted while waiting for cellular network : SnapDeviceCTNCheck", e);
         }
         //Start SNAP REST request in new Thread
         new Thread() {
@@ -143,12 +151,12 @@
     }
 
     private static void display(String msg) {
-
+        logDebug(TAG, msg);
     }
 
     public static void logDebug(String TAG,
                                 String msg) {
-
+        Log.d(TAG, String.valueOf(msg));
     }
 
     private static void doSnapAPI(final BaseDeviceInsuranceContext.ThisResponseListener<JSONObject> listener) {
@@ -190,6 +198,16 @@
                     .socketFactory(theCellNetwork.getSocketFactory())
                     .build();
             try (Response response = client.newCall(request).execute()) {
+
+                if (response != null) {
+                    String statusLine = "doSnapAPI: HTTP " + response.code() + " from "
+                            + doSnapRequestURL + " (request-id " + jsonObject.opt("request-id") + ")";
+                    if (response.isSuccessful()) {
+                        logDebug(TAG, statusLine);
+                    } else {
+                        Log.w(TAG, statusLine);
+                    }
+                }
 
                 if (response != null && response.body() != null) {
                     String responseString = response.body().string();
@@ -243,6 +261,6 @@
     public static void logException(String TAG,
                                     String message,
                                     Exception ex) {
-
+        Log.e(TAG, String.valueOf(message), ex);
     }
 }
